RemoteCrashFuse writes its log events and calls the give-up sink while it still holds its lock. A slow sink therefore stalls every other thread that asks for admission or ends an attempt. A sink that waits for another thread can deadlock if that thread needs the fuse.

Log lines and trip reports should go out only after the lock is released, but before the call that caused them returns. Texts, order within one call, admission results and the swallowing of sink failures must stay the same. Calls on other threads may now finish before an earlier trip has been reported.

The fuse has one lock, and its class comment says that all state changes run under it. That is right for the state, but the present code also does its talking there. `ensureLoaded` calls `logcat.invoke` and `report` directly, `admit` logs its retry and skip lines inside `synchronized(lock)`, and the death branch of `onAttemptEnd` logs the trip and calls `report` before its synchronized block ends.

The default `report` hands the trip to `SecureRemoteGiveUp.sink`. That is foreign code as far as the fuse is concerned. The fuse guards against a sink that throws, because `runCatching` wraps both calls, but it has no guard against a sink that is slow or that blocks. While the sink runs, every other thread that enters `admit` or `onAttemptEnd` waits for the lock, although the state it needs is already settled.

The worst case is a deadlock. Suppose the sink hands work to a second thread and waits for it, and that second thread calls `admit`. The second thread waits for `lock`, the first thread holds `lock` and waits for the second, and neither moves. A sink that calls back on the same thread is harmless today, because the monitor is reentrant, so the problem shows up only across threads and is easy to miss.

I want the decision about what to announce to stay under the lock, where the old and new states can be compared, and only the announcing to move out. Each locked call collects its events in a list of its own, and the list is delivered once the monitor is released. A small `FuseEvent` holds the finished message, plus a `TripReport` when the event is a trip.

The code suggests a smaller alternative: leave the log lines where they are and move only the `report` calls. I decide against it because the trip line and its report belong together, and today the line comes first. If only the report moved, a skip line queued by the same `admit` could appear between them. Since `logcat` is a replaceable function too, it deserves the same treatment.

Another option is a shared queue, drained by whichever thread leaves the lock next. That would keep a global order, but one thread could then end up running the sink for another thread's trip, and a call could return before its own trip is reported. A list per call is simpler, needs no guarding, and keeps the rule that a call's own events are out before it returns. A background executor would break that rule as well and would bring a thread to manage.

The wrapper, `locked`, is a private inline function. It creates the list, runs the block inside `synchronized(lock)`, and delivers in a `finally` around that. The `finally` matters: today an event logged before an unexpected exception still reaches the log, and it should continue to do so. The order of nesting matters too, because delivery has to sit outside the synchronized call and not inside it.

Take a remote death as an example. Assume `onAttemptEnd(true, "dead_object")` moves an untripped state to a tripped one with `deaths` 3 and `versionCode` 42. Under the present lines, the message `event=secure_remote_fuse_tripped deaths=3 reason=dead_object version=42` is logged and `report(3, "remote_crash_fuse:dead_object")` runs, both with the lock held. Under the new lines the same message and the same two arguments are queued after `persist`, the lock is released, and then both go out in that order on the same thread.

A cold start that crosses the limit inside `admit` is the richer case. With a counted pending attempt and no crash in the exit scan, the present code logs `secure_remote_fuse_pending_death`, then the trip line with `reason=pending`, then calls `report`, and finally logs `secure_remote_fuse_skip` if the admission is refused. The list keeps exactly this sequence, because every event is appended at the point where it used to be sent. The report still falls between the trip line and the skip line, since delivery handles an event's report before it moves to the next message.

In `ensureLoaded`, the `when` that picks the cold-start event can become an expression that yields a message or null. Its conditions stay in the same order, so at most one of the four events is chosen, as now. The trip check after `persist` keeps its condition, including the part that stays silent when the loaded state was already tripped. The reset event is queued before `fresh` is set to null, so it still shows the stored deaths and version.

For `admit`, the wrapper returns a value, so the early exit for a missing state becomes the result of the block instead of a return from the whole function. `admit` still returns true there. The events are delivered when `ensureLoaded` throws as well, which matters because it can queue an event and then fail before `state` is assigned.

Failure handling changes as little as possible. The `runCatching` around `report` moves into the delivery step, so a throwing sink is still swallowed and the remaining events still go out. I leave `logcat.invoke` unwrapped, as it is today, since its default already ignores failures. The call that trips the fuse still waits for its own sink, so a slow sink still costs that caller time, but it no longer costs the others.

One visible difference remains. Once the lock is free, another thread can enter `admit` and return, or even log its own lines, before the first thread has finished reporting the trip. I accept this, because the state is already updated at that point and the second thread gets the correct admission. Only the order of lines between threads loosens, and the class comment should say so. Anything that reads the log probably does not depend on that order, but this still has to be checked.

A test should install a sink that starts a second thread, has it call `admit`, and waits for it with a timeout. Under the present lines that wait runs out, and under the new lines it completes. Further tests should pin the message sequence of a tripping cold start, the position of the report between the trip line and the skip line, and a throwing sink that leaves the result of `admit` unchanged. They should also check that `onAttemptEnd` has reported its trip by the time it returns, so that nobody later turns delivery into a background job unnoticed.

@@ -14,7 +14,10 @@
  * Fuse state changes are logged to logcat with `event=secure_remote_fuse_*`
  * markers.
  *
- * Threading: all state changes run under one lock.
+ * Threading: all state changes run under one lock. Log events and trip reports
+ * are collected under that lock and delivered after it is released, on the
+ * calling thread and before the call returns. Their order is kept within one
+ * call, not between threads.
  */
 object RemoteCrashFuse {
     private val lock = Any()
@@ -77,11 +80,42 @@
         SecureRemoteGiveUp.sink?.invoke(deaths, reason)
     }
 
+    /** Arguments of one [report] call. */
+    private class TripReport(val deaths: Int, val reason: String)
+
+    /** One line of the event trail; [trip] is set when the event is also reported as a trip. */
+    private class FuseEvent(val message: String, val trip: TripReport? = null)
+
+    /**
+     * Runs [block] under lock and delivers the events it collected once the lock is released.
+     * The sink is foreign code: it may block or wait for a thread that needs the fuse.
+     */
+    private inline fun <T> locked(block: (MutableList<FuseEvent>) -> T): T {
+        // One list per call, so a call never delivers the events of another thread.
+        val events = mutableListOf<FuseEvent>()
+        return try {
+            synchronized(lock) { block(events) }
+        } finally {
+            // Also reached when block throws: events collected up to then still go out.
+            deliver(events)
+        }
+    }
+
+    /** Must be called without the lock. Each report directly follows its own log line. */
+    private fun deliver(events: List<FuseEvent>) {
+        for (event in events) {
+            logcat.invoke(event.message)
+            val trip = event.trip ?: continue
+            // A throwing sink is swallowed, so the remaining events still go out.
+            runCatching { report(trip.deaths, trip.reason) }
+        }
+    }
+
     /**
      * Runs under lock. loaded is set before any step that can fail, so a failed load is never
-     * retried in this process.
+     * retried in this process. Anything to announce is added to [events], not sent from here.
      */
-    private fun ensureLoaded(context: Context) {
+    private fun ensureLoaded(context: Context, events: MutableList<FuseEvent>) {
         if (loaded) return
         loaded = true
         // If the store or the version code cannot be obtained, store and state stay null. admit()
@@ -92,8 +126,12 @@
         // The simulated reset drops the stored state, so the cold start proceeds as if nothing had
         // been stored.
         if (SecureRemoteCrashSim.resetFuse && fresh != null) {
-            logcat.invoke("event=secure_remote_fuse_reset deaths=${fresh.deaths} " +
-                "version=${fresh.versionCode}")
+            events.add(
+                FuseEvent(
+                    "event=secure_remote_fuse_reset deaths=${fresh.deaths} " +
+                        "version=${fresh.versionCode}",
+                ),
+            )
             fresh = null
         }
         val now = wallNowMs()
@@ -123,33 +161,32 @@
         // state holds the stored value, not coldStart, so persist() below writes coldStart only
         // when it differs from what was loaded.
         state = fresh
-        // Only the first matching branch logs, so one cold start emits at most one of these
-        // events.
-        when {
-            exit?.crashed == true && loaded.counted -> logcat.invoke(
-                "event=secure_remote_fuse_exit_death deaths=${coldStart.deaths} version=$version",
-            )
-            exit != null && exit.crashed && fresh?.resultHold == true -> logcat.invoke(
-                "event=secure_remote_fuse_exit_after_result deaths=${coldStart.deaths} version=$version",
-            )
-            pending != null && loaded.counted -> logcat.invoke(
-                "event=secure_remote_fuse_pending_death deaths=${coldStart.deaths} version=$version",
-            )
-            pending != null -> logcat.invoke(
-                "event=secure_remote_fuse_pending_ignored deaths=${coldStart.deaths} version=$version",
-            )
-        }
+        // Only the first matching branch yields a message, so one cold start queues at most one of
+        // these events.
+        val outcome = when {
+            exit?.crashed == true && loaded.counted ->
+                "event=secure_remote_fuse_exit_death deaths=${coldStart.deaths} version=$version"
+            exit != null && exit.crashed && fresh?.resultHold == true ->
+                "event=secure_remote_fuse_exit_after_result deaths=${coldStart.deaths} version=$version"
+            pending != null && loaded.counted ->
+                "event=secure_remote_fuse_pending_death deaths=${coldStart.deaths} version=$version"
+            pending != null ->
+                "event=secure_remote_fuse_pending_ignored deaths=${coldStart.deaths} version=$version"
+            else -> null
+        }
+        if (outcome != null) events.add(FuseEvent(outcome))
         persist(coldStart, armSafe = false)
         // Notify only on an actual crossing at cold start, not on a fuse that was already tripped.
         if (RemoteCrashFusePolicy.isTripped(coldStart) &&
             (fresh == null || !RemoteCrashFusePolicy.isTripped(fresh))
         ) {
-            logcat.invoke(
-                "event=secure_remote_fuse_tripped deaths=${coldStart.deaths} " +
-                    "reason=pending version=$version",
+            events.add(
+                FuseEvent(
+                    "event=secure_remote_fuse_tripped deaths=${coldStart.deaths} " +
+                        "reason=pending version=$version",
+                    TripReport(coldStart.deaths, "remote_crash_fuse:pending"),
+                ),
             )
-            // A throwing sink is swallowed, so loading still completes.
-            runCatching { report(coldStart.deaths, "remote_crash_fuse:pending") }
         }
     }
 
@@ -224,25 +261,29 @@
      * Admission for one start. Returns `true` when a start may be executed.
      */
     fun admit(context: Context): Boolean {
-        synchronized(lock) {
-            ensureLoaded(context)
+        return locked { events ->
+            ensureLoaded(context, events)
             // state is null only when loading failed, and ensureLoaded() does not retry.
-            val cur = state ?: return true // no state loaded: admit
+            val cur = state ?: return@locked true // no state loaded: admit
             val admission = RemoteCrashFusePolicy.admit(cur, wallNowMs())
             persist(admission.state, armSafe = false)
             if (admission.retry) {
                 // A retry is logged on every admission that reports one. Only blocked starts are
                 // limited to one log line.
-                logcat.invoke("event=secure_remote_fuse_retry version=${admission.state.versionCode}")
+                events.add(
+                    FuseEvent("event=secure_remote_fuse_retry version=${admission.state.versionCode}"),
+                )
             } else if (!admission.allow && !skipLogged) {
                 // Log a blocked start only once.
                 skipLogged = true
-                logcat.invoke(
-                    "event=secure_remote_fuse_skip deaths=${cur.deaths} " +
-                        "version=${cur.versionCode}",
+                events.add(
+                    FuseEvent(
+                        "event=secure_remote_fuse_skip deaths=${cur.deaths} " +
+                            "version=${cur.versionCode}",
+                    ),
                 )
             }
-            return admission.allow
+            admission.allow
         }
     }
 
@@ -256,7 +297,7 @@
 
     /** A start at `:remote` ended. [raced] is true when the attempt ended with a
      * remote death; [reason] labels that death in the trip event. */
-    fun onAttemptEnd(raced: Boolean, reason: String) = synchronized(lock) {
+    fun onAttemptEnd(raced: Boolean, reason: String) = locked { events ->
         // coerceAtLeast(0) keeps an unmatched end from going negative. With two attempts in
         // flight, the first clean end leaves 1 and only the second runs onCleanEnd.
         inFlight = (inFlight - 1).coerceAtLeast(0)
@@ -270,12 +311,14 @@
                 if (next !== cur && RemoteCrashFusePolicy.isTripped(next) &&
                     !RemoteCrashFusePolicy.isTripped(cur)
                 ) {
-                    logcat.invoke(
-                        "event=secure_remote_fuse_tripped deaths=${next.deaths} reason=$reason " +
-                            "version=${next.versionCode}",
+                    // Delivered after the lock is released; the new state is already in place.
+                    events.add(
+                        FuseEvent(
+                            "event=secure_remote_fuse_tripped deaths=${next.deaths} reason=$reason " +
+                                "version=${next.versionCode}",
+                            TripReport(next.deaths, "remote_crash_fuse:$reason"),
+                        ),
                     )
-                    // A throwing sink is swallowed, and the state is already persisted.
-                    runCatching { report(next.deaths, "remote_crash_fuse:$reason") }
                 }
             } else if (inFlight == 0) {
                 // The last clean end among the attempts in flight.
